The coupon picker should always show exactly one checked row, and that row should be able to change while the list is on screen. Today the check is fixed by the id handed over when the list is built, so a dialog that stays open after a tap cannot move it without building a new list. An id that matches none of the coupons leaves every row unchecked, including the one for using no coupon; that row should be checked instead. Callers should also be able to ask which row and which coupon are currently checked.

The adapter takes selectId in its constructor, keeps it in a private field and never changes it afterwards. Each time a row is drawn, getView works out from that id whether the row gets the checked or the unchecked icon. The chosen row is therefore never stored anywhere; it is only implied by the comparisons in two separate branches. Both gaps in the task come from that arrangement.

The first branch handles position 0, the row that means using no coupon. It shows the unchecked icon whenever selectId is non-null and positive. The second branch handles coupon rows and shows the checked icon when selectId equals item.couponCodeId. Each test is reasonable alone, but the first assumes that a positive id always has a matching coupon further down, and nothing checks that. The two can also overlap: an id of 0 checks the first row and would check a coupon with id 0 as well.

Take three coupons with ids 7, 15 and 22. With a selectId of 15 the present code leaves position 0 unchecked, checks position 2 and leaves 1 and 3 unchecked, which is right. With a selectId of 99, position 0 is unchecked because 99 is positive, and positions 1 to 3 are unchecked because none equals 99. The user sees a single-choice list with nothing chosen, which could happen if a remembered coupon has since dropped out of the list.

I want the adapter to hold one fact, the position of the checked row, and to have getView compare against it. An int can name only one row, so "exactly one row is checked" follows from the data rather than from two conditions agreeing. The icon choice then becomes a single expression ahead of the split between the first row and the coupon rows, and that split is left to deal only with text.

The alternative closest to the present code is to keep selectId and give it a setter. That would let the check move, but the unmatched id would still need a scan of the list when the first row is drawn, and the overlap would remain. A tap also arrives as a position, and both activities already call adapter.getItem(position) with one, so a caller would have to turn the position into a coupon and then into an id just to hand it back. Position is the more natural currency here.

The constructor keeps its signature, since both activities build the adapter with it and one passes a Long taken from a view tag. The id is turned into a position once, by a small private lookup named findPosition. Null, zero and negative ids give 0, as does a positive id that no coupon carries; otherwise the result is the array index plus one, in line with the extra first row. The comparison stays Long.equals, so boxed identity still plays no part. For the sample list, 15 gives 2 and 99 gives 0, so in the second case the first row is now checked.

Order matters in the constructor. The lookup reads shippingList, so that field has to be assigned before the position is computed, whereas today selectId is stored first and the order is irrelevant. There is a small side effect: with a positive id, a null array or a null entry met during the scan now fails while the adapter is being built. A null entry already fails when its row is drawn, because the name is read from it, so I don't see a usable case being lost.

For moving the check I add setSelectedPosition, which stores the new position and calls notifyDataSetChanged so that visible rows are drawn again. If the row is already the checked one it returns early, since nothing on screen would differ. Starting from id 15, a call with 3 unchecks position 2 and checks position 3. A call with 0 goes back to using no coupon, which needs no special value because the first row is an ordinary position.

A position outside the list should be refused rather than stored. If it were kept, no row would match and the list would be back in the state I am trying to rule out. I throw IndexOutOfBoundsException for anything below 0 or at or above getCount(), so with three coupons 4 is rejected and 3 is accepted. Silently falling back to the first row would hide a caller's mistake as a decision to give up a discount, which is worse than a clear failure.

Two getters complete it. getSelectedPosition lets a dialog scroll to the checked row, and getSelectedCoupon lets a confirm button read the choice without tracking it separately. The latter goes through getItem, so the translation from position to coupon stays in one place and the first row yields null. I leave getItemId returning the position, because click handling may rely on it and the task has no need for anything else.

Existing callers get the same rows, the same texts and the same icons whenever their id matches one coupon or means none. The visible differences are the unmatched id and the overlapping cases, where only one row is now checked; two coupons sharing an id would have only the first checked. One thing still has to be verified: a page that passes an outdated id probably keeps it in its own state, and the adapter showing the first row does not clear that. The header comment describes the old rule and needs to state the new one.

A test should pin the starting position for null, 0, a matching id and an unmatched id, expecting 0, 0, the index plus one, and 0. It should then move the check and confirm that both getters follow, that an observer is notified once for a real move and not at all for a repeat, and that -1 and getCount() are rejected with the earlier selection intact. Drawing every row and counting checked icons would guard the main promise, with a recycled view included, since the icon has to be set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons with an extra first row that means using no coupon, so adapter positions are one
- * ahead of the array index. A coupon row is checked when selectId equals its couponCodeId. The
- * first row is checked when selectId is null or not positive.
+ * ahead of the array index. Exactly one row is checked: at first the coupon whose couponCodeId
+ * equals selectId, or the first row if there is none, and later the row the check is moved to.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -25,16 +25,16 @@
 
     private LayoutInflater                                    mLayoutInflater;  // 获得Inflater服务
     /**
-     * A Long, so null can stand for no coupon chosen alongside non-positive values.
+     * Adapter position of the checked row; 0 is the row that means using no coupon.
      */
-    private Long                                              selectId;         // 选中的id
+    private int                                               selectedPosition; // 选中行的位置
     private GsonAutoSpaceShopGotoPayDataBean.Coupon[] shippingList; // 优惠券列表数据
 
     public DialogSelectCouponListViewAdapter(Context c, LayoutInflater mLayoutInflater, GsonAutoSpaceShopGotoPayDataBean.Coupon[] shippingList, Long selectId) {
             // The inflater comes from the context argument.
             this.mLayoutInflater = LayoutInflater.from(c); // 创建Inflater
-        this.selectId = selectId;
         this.shippingList = shippingList;
+        this.selectedPosition = findPosition(selectId); // 依赖shippingList，须在其后赋值
     }
 
     @Override
@@ -55,6 +55,34 @@
         return position; // id
     }
 
+    /**
+     * Returns the position of the checked row, 0 when no coupon is used.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked coupon, or null when the first row is checked.
+     */
+    public GsonAutoSpaceShopGotoPayDataBean.Coupon getSelectedCoupon() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the row at the given position and redraws the list. A position outside
+     * the list is rejected, so that one row always stays checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 取出数据
@@ -71,34 +99,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 仅选中行打钩
+        holder.imageView.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_button_checked_orange_24dp
+                : R.drawable.ic_radio_button_unchecked_black_24dp);
+
         if (position == 0) {
             // 默认选项：不使用优惠券
-            if (selectId != null && selectId > 0) {
-                // 已选中优惠券，则默认选项不勾选
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            } else {
-                // For example, a selectId of 0 or null checks this row, and a selectId of 15
-                // unchecks it.
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
-            }
             holder.itemNameTextView.setText("不使用优惠券");
         } else {
             // 填充数据
-            if (selectId != null && selectId.equals(item.couponCodeId)) {
-                // 当前选中
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
-            } else {
-                // Long.equals compares values, so matching does not depend on boxed identity; a
-                // null selectId leaves every coupon unchecked.
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-
             // Shows the coupon's name as given, with no placeholder for a missing name.
             holder.itemNameTextView.setText(item.name);
         }
 
         // 返回视图
         return convertView;
+    }
+
+    /**
+     * Finds the row for a coupon id. A null, non-positive or unknown id gives 0, the first row.
+     */
+    private int findPosition(Long selectId) {
+        if (selectId != null && selectId > 0) {
+            for (int i = 0; i < shippingList.length; i++) {
+                // Long.equals compares values, so matching does not depend on boxed identity.
+                if (selectId.equals(shippingList[i].couponCodeId)) {
+                    return i + 1; // 位置比下标大1
+                }
+            }
+        }
+        return 0;
     }
 
     /**
